The version counter in BaseModel is awkward to follow. Its field sits among the accessors, its setter comes right after it, and its getter is at the very bottom, below toString. toString itself is one very long expression in which each field name, separator and getter call is strung together by hand, so adding or checking a field is error-prone. Please tidy this so that checkVersion is laid out like the other properties and each field in toString can be read on its own. The printed text, the starting version of 1 and all public methods must stay exactly as they are.

The version counter is scattered. The field checkVersion, with its comment and its starting value of 1, stands just after setRemark. Its setter follows directly, and its getter comes only after toString. Someone looking at the ordinary fields, which end with remark, would take that for the whole state of the record and miss one property. Nothing is functionally wrong with this, but it makes the class harder to read and to extend than it needs to be.

The second awkward spot is toString. It returns a single concatenation covering ten fields, and nine of them carry a literal that begins with a comma and a space. The separator is therefore repeated nine times, and the opening and closing brackets are buried in the first and last pieces. Adding a property means editing the middle or end of a very long line, where a dropped comma or a name paired with the wrong getter is easy to overlook in review.

For the counter I only need to move things. The field and its comment go directly below remark, and the getter goes below getRemark, just before the setters start. The setter already follows setRemark once the field no longer stands between them, so it can stay where it is together with its comment about null. Initialising checkVersion to 1 depends on no other field, so its position in the class has no effect on the value a new object starts with.

For the text I choose StringJoiner from java.util. It takes the separator, the prefix BaseModel( and the closing bracket once, and each field then becomes one short statement. A StringBuilder would also break up the line, but every append would still have to carry its own comma, so the repetition would remain. Looping over the fields by reflection would be shorter still, but it would bypass the getters, and the comment above the return says that a subclass overriding a getter changes this text. That has to remain true, so I keep the explicit getter calls. StringJoiner needs Java 8, which the project probably already targets; the build's language level is worth confirming.

Take a record with id 7, deleted false, checkVersion 1 and everything else null. The present expression gives BaseModel(id=7, owner=null, deleted=false, payload=null, createdBy=null, createdTime=null, updatedBy=null, updatedTime=null, remark=null, checkVersion=1). The new statements give the same characters: the joiner writes the prefix, places a comma and a space between the ten entries and adds the bracket at the end.

Null is the case to be careful with. Each entry is still built by concatenating a name with the getter's result, so a null owner becomes the text owner=null before it reaches the joiner, and no entry is skipped. If setCheckVersion receives null, the last entry reads checkVersion=null under both forms. A payload or remark that itself contains a comma is printed as it is, without escaping, also as today. The getters run in the same order as before, should an override ever care about that.

Other code relies on this class: CompanySettlementDetail, PackSplitDetailDto and PackSplitDto extend it, and AbstractStockService casts to it and calls getId to recognise a new record. None of that is touched, because no public signature changes and the moved field stays private. The prefix also remains the fixed word BaseModel rather than the runtime class name, so a subclass without its own toString keeps printing what it prints now.

A test should pin the complete string for a record with mixed null and non-null values, since comparing the whole text catches a lost separator, a swapped name or a changed order at once. It should also check that a new object reports version 1, that setting the version to null makes the getter return null, and that a small subclass overriding getRemark sees its own value in the output. These hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -6,6 +6,7 @@
 package com.hd.supermarket.model;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class BaseModel {
     private Long id;
@@ -24,6 +25,10 @@
     private String updatedBy;
     private Date updatedTime;
     private String remark;
+    /**
+     * 版本号，初始为1
+     */
+    private Integer checkVersion = 1;
 
     public Long getId() {
         return this.id;
@@ -61,6 +66,10 @@
         return this.remark;
     }
 
+    public Integer getCheckVersion() {
+        return this.checkVersion;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -96,10 +105,6 @@
     public void setRemark(final String remark) {
         this.remark = remark;
     }
-    /**
-     * 版本号，初始为1
-     */
-    private Integer checkVersion = 1;
 
     /**
      * Accepts null, which replaces the starting value of 1 and makes getCheckVersion return null.
@@ -113,10 +118,17 @@
         // Built from getters, so a subclass that overrides a getter changes this text. A subclass
         // that does not override toString still prints the BaseModel( prefix and none of its own
         // fields.
-        return "BaseModel(id=" + this.getId() + ", owner=" + this.getOwner() + ", deleted=" + this.isDeleted() + ", payload=" + this.getPayload() + ", createdBy=" + this.getCreatedBy() + ", createdTime=" + this.getCreatedTime() + ", updatedBy=" + this.getUpdatedBy() + ", updatedTime=" + this.getUpdatedTime() + ", remark=" + this.getRemark() + ", checkVersion=" + this.getCheckVersion() + ")";
-    }
-
-    public Integer getCheckVersion() {
-        return this.checkVersion;
+        final StringJoiner fields = new StringJoiner(", ", "BaseModel(", ")");
+        fields.add("id=" + this.getId());
+        fields.add("owner=" + this.getOwner());
+        fields.add("deleted=" + this.isDeleted());
+        fields.add("payload=" + this.getPayload());
+        fields.add("createdBy=" + this.getCreatedBy());
+        fields.add("createdTime=" + this.getCreatedTime());
+        fields.add("updatedBy=" + this.getUpdatedBy());
+        fields.add("updatedTime=" + this.getUpdatedTime());
+        fields.add("remark=" + this.getRemark());
+        fields.add("checkVersion=" + this.getCheckVersion());
+        return fields.toString();
     }
 }
